Tutorial steps 0, 4 and 9 can only ever highlight btn_1 inside buttons_layout_1 of the back UI layout. These are three separate tutorial steps, yet the code that builds the hint gives them no way to point at a different button in that row. Callers should be able to say which button a back-UI step highlights. When they say nothing, the steps should keep highlighting btn_1 exactly as they do now. If the requested button is not present when the hint runs, the step should be skipped, the same way a missing btn_1 is skipped today.

The runnable keeps a step id and a title text and picks a target in `run` by switching on the id. Most branches either name a layout id through `targetId` or use one of the static anchors on `ShowcaseHelper`. Three branches, ids 0, 4 and 9, do something different. Each looks up `buttons_layout_1` in the back UI layout, casts it to `ViewGroup`, searches inside it with `findViewById(R.id.btn_1)`, and then builds a START-gravity circle hint on that view. If either the layout or the button is missing, the branch calls `skipStep` on the showcase manager.

The limitation is that `R.id.btn_1` is written directly into all three lookups. Whatever the tutorial text says at step 0, 4 or 9, the arrow always lands on the same first button of that row. The constructor accepts only text and a step id, so a caller cannot ask for anything else. A back-UI row of buttons with an id like `buttons_layout_1` probably has more than one button. That still needs checking against the layout, but the feature does not depend on it, because an id that is not found simply skips the step.

I want the button id to be a per-instance value, set at construction and read when the runnable runs. Both halves matter. The runnables are posted to `ShowcaseHelper.mainHandler` with 300 or 600 millisecond delays, and the back UI may not hold its buttons at the moment the runnable is created. Passing a resolved `View` into the constructor would therefore be fragile. Passing an id keeps the lookup where it is now, at run time, inside `buttons_layout_1`. Two other options are a table inside the class that maps step ids to buttons, or a new step id for each button. Either one hard-codes tutorial content into this class and changes what existing ids mean, which is the opposite of what I want.

The new instance field is `buttonId`. The existing two-argument constructor delegates to a new three-argument constructor with `R.id.btn_1`. Every current caller uses the two-argument form, for example `new ShowcaseHintRunnable(spannableString10, 0)` and `new ShowcaseHintRunnable(spannableString16, 4)`, so all of them get exactly the target they get today. The three-argument form takes the text, the step id and the button id, in that order, so it reads as an extension of the existing signature. `actionId` and `text` keep their names and stay public and final.

In the three back-UI branches, the single `findViewById(R.id.btn_1)` call on the found `ViewGroup` becomes `findViewById(this.buttonId)`. Everything around it stays as it is. The outer lookup of `buttons_layout_1` is unchanged, and so are the `ViewGroup` cast, the skip when the layout is null, and the skip when the inner lookup returns null. The search stays scoped to that layout, so a view with the same id elsewhere in the hierarchy is still ignored. I am deliberately not folding the three nearly identical blocks into one helper here. That would be a larger restructuring than this option needs, and keeping the blocks parallel keeps the change easy to check.

Take a caller that builds `new ShowcaseHintRunnable(s, 9)`. Today, step 9 finds `buttons_layout_1` and looks for `btn_1` inside it. If it is there, a circle hint with START gravity and the `_360sdp` size is shown with title `s` and `dismissible` true. After the change, the same call resolves `buttonId` to `R.id.btn_1` through the delegating constructor and behaves identically. Now take `new ShowcaseHintRunnable(s, 4, someOtherButtonId)`. Today this cannot be written. After the change, step 4 searches `buttons_layout_1` for `someOtherButtonId`. If it finds the view, the circle is drawn on it with the same gravity, size and dismissibility. If it does not, the step calls `skipStep` and shows nothing.

For edge cases, an id of `View.NO_ID` or any id absent from that layout makes `findViewById` return null, so the existing skip path handles it and I need no extra guard. A button id passed together with a step id other than 0, 4 or 9 is stored but never read. For example, `new ShowcaseHintRunnable(s, 11, anyId)` still targets `hud_chat_btn` with a circle and START gravity. An id above 13, such as the 14 one caller passes today, still falls to the default branch on `key_43`. I say this in the new field's documentation so nobody expects the value to redirect other steps.

Several comments become wrong and need fixing. The file header says those branches target btn_1. The step 9 comments say a btn_1 elsewhere is not used and that the layout "holds no btn_1". The step 4 comment says it produces a circle "on btn_1", and the step 0 comment talks about "the btn_1 lookup". Each should now describe the configurable button with btn_1 as the default. The constructor javadoc also needs to say that the two-argument form keeps btn_1.

A test should check that the two-argument constructor sets `buttonId` to `R.id.btn_1` and that the three-argument form stores the given value alongside `actionId` and `text`. With a mocked back UI layout, it should also check three things. For ids 0, 4 and 9, the hint's `targetView` is the child found under the chosen id. An id missing from `buttons_layout_1` leads to `skipStep` and no hint. A non-default button id has no effect on steps such as 5 or 11.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial hint for a step id from 0 to 13, with any other id pointing at key_43. Each
- * branch targets either a layout id (targetId), a static anchor view from ShowcaseHelper, or btn_1
- * inside buttons_layout_1 of the back UI layout (ids 0, 4 and 9). When that anchor or button is
+ * branch targets either a layout id (targetId), a static anchor view from ShowcaseHelper, or a
+ * button inside buttons_layout_1 of the back UI layout (ids 0, 4 and 9; btn_1 unless the caller
+ * passes another button id). When that anchor or button is
  * null, the branch calls the showcase manager's skipStep and shows nothing, so the tutorial can
  * still advance. Only id 6 is non-dismissible: it adds the continue description and passes
  * AnimationRunnable id 18 to show. Every other branch passes null.
@@ -29,11 +30,26 @@
 	public final SpannableString text;
 
 	/**
+	 * View id looked up inside buttons_layout_1 by ids 0, 4 and 9. Every other id ignores it.
+	 */
+	public final int buttonId;
+
+	/**
 	 * Text comes first and the step id second; the text becomes the hint title in every branch.
+	 * Ids 0, 4 and 9 point at btn_1.
 	 */
 	public ShowcaseHintRunnable(SpannableString text, int i) {
+		this(text, i, R.id.btn_1);
+	}
+
+	/**
+	 * Same as the two-argument form, but ids 0, 4 and 9 point at the view with buttonId inside
+	 * buttons_layout_1 instead of btn_1. When no such view is there, the step is skipped.
+	 */
+	public ShowcaseHintRunnable(SpannableString text, int i, int buttonId) {
 		this.actionId = i;
 		this.text = text;
+		this.buttonId = buttonId;
 	}
 
 	@Override
@@ -145,9 +161,9 @@
                     NvEventQueueActivity.getInstance().getShowcaseManager().skipStep();
                     return;
                 } else {
-                    // The button is searched only inside that layout, so a btn_1 elsewhere in the
-                    // hierarchy is not used.
-                    View btn = l1.findViewById(R.id.btn_1);
+                    // The button is searched only inside that layout, so a view with the same id
+                    // elsewhere in the hierarchy is not used. buttonId defaults to btn_1.
+                    View btn = l1.findViewById(this.buttonId);
                     if (btn != null) {
                         ShowcaseBuilder arrow2 = new ShowcaseBuilder();
                         ShowcaseParams options = arrow2.params;
@@ -159,8 +175,8 @@
                         arrow2.show(null);
                         return;
                     } else {
-                        // The layout exists but holds no btn_1, which is also treated as a step to
-                        // skip.
+                        // The layout exists but holds no view with buttonId, which is also treated
+                        // as a step to skip.
                         NvEventQueueActivity.getInstance().getShowcaseManager().skipStep();
                         return;
                     }
@@ -170,12 +186,12 @@
 				{
 					ViewGroup l;
 					// Id 4 runs the same lookup as ids 0 and 9 and produces the same START-gravity
-					// circle on btn_1.
+					// circle on the button with buttonId (btn_1 by default).
 					if ((l = (ViewGroup)NvEventQueueActivity.getInstance().getBackUILayout().findViewById(R.id.buttons_layout_1)) == null) {
 						NvEventQueueActivity.getInstance().getShowcaseManager().skipStep();
 						return;
 					} else {
-						View btn = l.findViewById(R.id.btn_1);
+						View btn = l.findViewById(this.buttonId);
 						if (btn != null) {
 							ShowcaseBuilder arrow = new ShowcaseBuilder();
 							ShowcaseParams options = arrow.params;
@@ -245,13 +261,13 @@
 				}
 			case 0:
 				ViewGroup l1;
-				// Step 0 starts the tutorial with the btn_1 lookup, and it skips in the same two
-				// cases as ids 4 and 9.
+				// Step 0 starts the tutorial with the buttonId lookup (btn_1 by default), and it
+				// skips in the same two cases as ids 4 and 9.
 				if ((l1 = (ViewGroup)NvEventQueueActivity.getInstance().getBackUILayout().findViewById(R.id.buttons_layout_1)) == null) {
 					NvEventQueueActivity.getInstance().getShowcaseManager().skipStep();
 					return;
 				} else {
-					View btn = l1.findViewById(R.id.btn_1);
+					View btn = l1.findViewById(this.buttonId);
 					if (btn != null) {
 						ShowcaseBuilder arrow2 = new ShowcaseBuilder();
 						ShowcaseParams options2 = arrow2.params;
